The service price screen state has no way to say that the prices on display are being loaded again. It carries only the skill slug, the city id, the skill name and the price list state, so a reload that keeps the old prices visible looks the same as an idle screen. Let the state record that a refresh is running, and let that be switched on or off without losing the selection or the current list. States with and without a running refresh must compare as different, and the printed form should show it. Existing ways of building a state keep working and mean "not refreshing".

The state has four fields: `skillSlug`, `cityId`, `skillName` and `pricesList`. The only one that can say anything about loading is `pricesList`, and that same field is what the screen has to show. If a caller wants to reload prices while leaving the old ones up, it can only swap the list state for something else or leave the state alone. The first option probably takes the prices off the screen, and the second tells the screen nothing.

A refresh is a fact about the screen and not about the list, so I want it beside the list as a plain boolean, `isRefreshing`. The alternative would be a further kind of `AwardListState` that wraps the old list and marks it as stale. That type is probably used by other screens, and each place that inspects it would have to learn the new case. A boolean here leaves the meaning of `pricesList` untouched and costs only this class.

The constructors need care because callers already depend on them. The view model builds a state with four arguments inside a `compareAndSet` loop, and both it and a composable lambda use the form with a mask and a marker. I keep the four-argument constructor and have it pass `false` to a new five-argument one, which takes over the null checks and the assignments. A null argument therefore still fails in the same order as before. The mask constructor calls the four-argument form, so it also ends up with `false`. I give the flag no mask bit: that would need a longer parameter list for no caller I know of, and mask 15 should go on meaning exactly what it means now. A comment there says so.

The `false` default also fits how a load ends. When the view model puts a new list into the state through the four-argument constructor, the result is not refreshing, which is right if that list is the final answer. If that code also publishes an interim cached list while a request is still running, it would have to pass the flag explicitly at that point. That still has to be checked when the view model starts using the flag.

A constructor argument alone makes the other transitions clumsy. Starting a refresh, or ending one that failed, should keep the selection and the list and change only the flag, so I add `withRefreshing(boolean refreshing)`. It covers both directions, because a failed reload needs to drop the flag just as much as a new reload needs to raise it. When the flag already has the requested value it returns `this`, so a repeated request allocates nothing and hands back the very same object.

Equality has to include the flag, or the feature would not work. The last step of `equals` today returns the result of `ch5.c` on the two lists, so two states that differed only in the flag would count as equal. An observable holder that skips equal values, which the view model's state flow probably does, would then never deliver the start of a refresh. I turn the list comparison into one more early exit and finish with `==` on the two booleans. The comment above the chain says every field goes through `ch5.c`, so it has to change as well.

For `hashCode` I add 1 when the flag is set and 0 otherwise. Suppose the three strings combine to a `partial` of 100 and the list hashes to 7. The present code returns 107. With the new lines the same state returns 107 when it is not refreshing and 108 when it is. A multiply-and-add step would be more conventional, but it would alter the hash of every existing state for no gain, and the contract only asks that equal states share a hash.

As a second example, take a state with slug "plumbing", city "12", name "Plumbing" and some list. Its text currently ends with `pricesList=`, the list and a closing bracket. With the new lines, `, isRefreshing=false` comes before that bracket, and after `withRefreshing(true)` it reads `, isRefreshing=true`. I print the flag in both cases so that the text always lists every field. This is the one difference that existing callers can notice, and it should matter only to someone reading debug output.

A test should pin down that the four-argument, mask and no-argument constructors all give `false`, and that `withRefreshing(true)` keeps the same three strings and the same list instance. It should also check that the result is unequal to the original, that switching back gives a state equal to the original with the same hash, and that asking for the value already set returns the identical object. One more case should confirm that a null list still throws through both the four-argument and the five-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Immutable screen state holding a skill slug, a city id, a skill name and a price list state,
- * with value-based equality and a readable toString. The full constructor rejects null arguments.
- * The mask constructor substitutes empty strings and NoOpCollector.INSTANCE for the masked
- * arguments. The no-argument constructor passes mask 15, so every field takes its default.
+ * Immutable screen state holding a skill slug, a city id, a skill name, a price list state and a
+ * flag telling whether that list is being refreshed, with value-based equality and a readable
+ * toString. The full constructor rejects null arguments. The constructors that do not take the
+ * flag leave it false. The mask constructor substitutes empty strings and NoOpCollector.INSTANCE
+ * for the masked arguments. The no-argument constructor passes mask 15, so every field takes its
+ * default.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
    public final String cityId;
    public final String skillName;
    public final AwardListState pricesList;
+   // True while the prices are being loaded again and pricesList is still the list to show.
+   public final boolean isRefreshing;
 
+   // A state built without the flag is not refreshing, so storing a newly loaded list this way
+   // also ends the refresh.
    public ServicePriceScreenState(String skillSlug, String cityId, String skillName, AwardListState pricesList) {
+      this(skillSlug, cityId, skillName, pricesList, false);
+   }
+
+   public ServicePriceScreenState(String skillSlug, String cityId, String skillName, AwardListState pricesList, boolean isRefreshing) {
       // Each getClass call throws NullPointerException on null, so no field can hold null.
       skillSlug.getClass();
       cityId.getClass();
@@ -22,9 +32,11 @@
       this.cityId = cityId;
       this.skillName = skillName;
       this.pricesList = pricesList;
+      this.isRefreshing = isRefreshing;
    }
 
    // Each set bit of the mask replaces the matching argument with its default.
+   // The refresh flag has no bit of its own and is always false here.
    public ServicePriceScreenState(String skillSlug, String cityId, String skillName, AwardListState pricesList, int defaultsMask, tp2 marker) {
       this((defaultsMask & 1) != 0 ? "" : skillSlug,
             (defaultsMask & 2) != 0 ? "" : cityId,
@@ -37,6 +49,16 @@
       this((String)null, (String)null, (String)null, (AwardListState)null, 15, (tp2)null);
    }
 
+   // Marks the start or the end of a refresh while the selection and the current list stay as
+   // they are. Returns this instance when the flag already has the requested value.
+   public final ServicePriceScreenState withRefreshing(boolean refreshing) {
+      if (this.isRefreshing == refreshing) {
+         return this;
+      } else {
+         return new ServicePriceScreenState(this.skillSlug, this.cityId, this.skillName, this.pricesList, refreshing);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -45,25 +67,28 @@
          return false;
       } else {
          ServicePriceScreenState that = (ServicePriceScreenState)other;
-         // Fields are compared in declaration order with ch5.c, returning at the first difference.
+         // Fields are compared in declaration order, returning at the first difference. The refresh
+         // flag is compared with ==, all the others with ch5.c.
          if (!ch5.c(this.skillSlug, that.skillSlug)) {
             return false;
          } else if (!ch5.c(this.cityId, that.cityId)) {
             return false;
          } else if (!ch5.c(this.skillName, that.skillName)) {
             return false;
+         } else if (!ch5.c(this.pricesList, that.pricesList)) {
+            return false;
          } else {
-            return ch5.c(this.pricesList, that.pricesList);
+            return this.isRefreshing == that.isRefreshing;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Combines the same four fields that equals compares, chaining MiscUtils.hashWithString with
-      // factor 31 and adding the list hash last.
+      // Combines the same five fields that equals compares, chaining MiscUtils.hashWithString with
+      // factor 31, then adding the list hash and finally 1 for a state that is refreshing.
       int partial = MiscUtils.hashWithString(MiscUtils.hashWithString(this.skillSlug.hashCode() * 31, 31, this.cityId), 31, this.skillName);
-      return this.pricesList.hashCode() + partial;
+      return this.pricesList.hashCode() + partial + (this.isRefreshing ? 1 : 0);
    }
 
    @Override
@@ -80,6 +105,8 @@
       sb.append(name);
       sb.append(", pricesList=");
       sb.append(prices);
+      sb.append(", isRefreshing=");
+      sb.append(this.isRefreshing);
       sb.append(")");
       return sb.toString();
    }
